The category picker loses the user's choice whenever the activity is recreated, for example on rotation. onCreate always rereads the caller's "extra_label" extra, so the screen jumps back to the tag the caller passed in, or to nothing. The submit button is also only ever switched on: with no tag selected it stays however the layout left it, and submitting then returns RESULT_OK with no tag. The screen should keep the user's latest pick across recreation. Submitting should only be possible, and only return a result, when a tag is actually selected.

Today onCreate calls readExtraTag, and that method does one thing: it casts getIntent().getSerializableExtra("extra_label") into selectedTag. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and otherwise ignored. The activity never writes anything into the outgoing state bundle either. So selectedTag exists only as a field. When the system destroys and recreates the activity, the field is rebuilt from the launch intent, and that intent does not change while the user taps around.

Here is a concrete case. The caller launches the screen with tag X under "extra_label". The user taps Y, and onTagChanged sets selectedTag to Y. Then the device rotates. The new instance runs readExtraTag again, gets X, and refreshSelection marks X in the view. If the user taps submit without looking closely, the caller receives X, which is exactly the choice the user moved away from. With no extra at all, the rotation silently wipes the pick back to nothing.

The second weakness is in updateSubmitButton. Its own comment says so: it only calls setEnabled(true) when selectedTag is non-null and leaves the button alone otherwise. Whether the button starts enabled depends on the layout. If the layout leaves it enabled, the user can submit with nothing selected. submitResult then puts a null under "extra_label" and still reports RESULT_OK, so the caller gets a "successful" result that carries no category. If the tag view reports a cleared selection through onTagChanged with a null label, which it possibly can, the button keeps its earlier enabled state even though there is nothing left to submit.

Both problems come from the same place: the activity's idea of the current selection is not kept consistent with what the user has done. That is why I treat them as one fix rather than two.

For persistence, the natural place is onSaveInstanceState, writing selectedTag into the outgoing bundle. The cast in readExtraTag shows that the tag travels as a Serializable, so putSerializable and getSerializable are the matching calls on Bundle. I use a separate state key rather than reusing "extra_label". That keeps "the caller's preselection" and "what the user picked in this session" apart when reading the code. Both constants live at the top of the class. The existing literal "extra_label" moves into a constant too, because it is now referenced from two places that must agree, and the comment in submitResult already stresses that they must. Its value stays exactly the same, so the launcher and whoever reads the result keep working.

On the read side, I add a small method taking the Bundle and call it from onCreate in place of the bare readExtraTag call. If savedInstanceState is present and contains the state key, the saved value wins, even when it is null. That null case matters. A user who cleared the selection and then rotated should not see the caller's original tag come back. Only when there is no saved selection, as on a fresh launch, does it fall back to readExtraTag, which stays as it is. I check containsKey rather than only testing the bundle for null. That way a bundle saved before this key existed, or one missing it for any other reason, still falls back to the extra instead of being read as "nothing selected".

I considered restoring through the tag view itself, relying on the view to save its own state. I don't know that MultiTagView does that. The labels are also fetched again from the network on every onCreate through PublishEventCategoryTagsCallback, which calls setTags with the flattened list. Keeping the truth in selectedTag and pushing it into the view through the existing applySelectedTag path is the approach the file already uses, so I stay with it. The ordering relative to the label request is unchanged: setupTagView still runs before setupToolbar fires the request.

For the button, the fix is to make updateSubmitButton set the enabled state both ways, as setEnabled(selectedTag != null). Since refreshSelection runs from setupTagView during onCreate and again from every onTagChanged, the button is now correct from the first frame and follows every change. Its comment described the old one-way behaviour and would become false, so it is rewritten.

The button being disabled does not guarantee that submitResult is never reached with a null tag. onClick is public, and another class in the program, CategorySubmitClickListener, calls activity.onClick() directly, probably from a listener that does not check the button's state. So submitResult itself returns early without setting a result or finishing when selectedTag is null. That is a visible change for the caller: where it used to receive RESULT_OK with a null "extra_label", it now receives nothing until a tag is chosen. A user who backs out still produces the usual cancelled result.

The header comment at the top of the class describes onCreate as reading the preselection from the extra. After this change that is only true on a fresh start, so I update it to mention the saved selection taking precedence after recreation. The sentence about each tag change refreshing the view and the button stays accurate.

Edge cases I have thought through: a recreated instance with a saved non-null tag marks that tag and enables the button. A recreated instance with a saved null marks nothing and keeps the button disabled. A fresh launch with no extra starts disabled. Process death behaves like rotation, because the bundle survives it. flattenLabels and the label request are untouched.

A test should pin down several cases. First, launching with tag X, changing to Y, and recreating leaves selectedTag as Y and the button enabled. Second, launching with X, clearing, and recreating leaves nothing selected rather than X. Third, with no selection the button is disabled and calling onClick neither finishes the activity nor sets a result. Fourth, with a selection, onClick returns RESULT_OK carrying the tag under "extra_label".

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose one event category tag. onCreate reads any preselected tag from the
+ * Lets the user choose one event category tag. onCreate restores the tag the user had picked
+ * before the activity was recreated or, on a fresh start, reads any preselected tag from the
  * "extra_label" extra, registers as the tag view's change listener and marks that tag. It then
  * shows progress and requests the EVENT_LABEL labels through PublishEventCategoryTagsCallback.
  * Each tag change stores the new tag and refreshes both the view and the submit button. Submitting
@@ -32,6 +33,9 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
 
+    private static final String EXTRA_LABEL = "extra_label";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
     private MainApi categoryApi;
     private TagLabel selectedTag;
 
@@ -42,7 +46,7 @@
 
         categoryApi = ApiClient.getMainApi();
 
-        readExtraTag();
+        readSelectedTag(savedInstanceState);
         setupTagView();
         setupToolbar();
     }
@@ -73,9 +77,19 @@
         return flattenTags;
     }
 
+    private void readSelectedTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+            // A recreated screen resumes with what the user last picked, which may be nothing;
+            // the caller's preselection must not come back over it.
+            selectedTag = (TagLabel) savedInstanceState.getSerializable(STATE_SELECTED_TAG);
+            return;
+        }
+        readExtraTag();
+    }
+
     private void readExtraTag() {
         // This is null when the caller passed no tag, and then nothing is preselected.
-        selectedTag = (TagLabel) getIntent().getSerializableExtra("extra_label");
+        selectedTag = (TagLabel) getIntent().getSerializableExtra(EXTRA_LABEL);
     }
 
     private void applySelectedTag() {
@@ -85,10 +99,9 @@
     }
 
     private void updateSubmitButton() {
-        // This only ever enables the button; while no tag is selected, the button keeps whatever
-        // state the layout gave it.
-        if(selectedTag != null)
-            btnSubmit.setEnabled(true);
+        // Submitting is only possible while a tag is selected, so the button follows the
+        // selection both ways instead of keeping whatever state the layout gave it.
+        btnSubmit.setEnabled(selectedTag != null);
     }
 
     private void setupTagView() {
@@ -102,6 +115,13 @@
         refreshSelection();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared selection stays cleared after recreation.
+        outState.putSerializable(STATE_SELECTED_TAG, selectedTag);
+    }
+
     private void refreshSelection() {
         applySelectedTag();
         updateSubmitButton();
@@ -112,10 +132,15 @@
     }
 
     private void submitResult() {
+        if (selectedTag == null) {
+            // Nothing to hand back yet; onClick can be reached without the button, so the
+            // disabled button alone does not rule this out.
+            return;
+        }
         Intent data = new Intent();
         // Uses the same extra key as readExtraTag, so the result can be passed back in as the next
         // preselection.
-        data.putExtra("extra_label", selectedTag);
+        data.putExtra(EXTRA_LABEL, selectedTag);
         setResult(RESULT_OK, data);
         finish();
     }
